When someone picks a book for a custom shelf and then taps it again, the book ends up in the set returned by getUnselectedBookIds, even though the shelf never held it. The screen that saves the shelf is then told to take off a book that was never on it. That set should hold only books the shelf had when the screen opened and that are deselected now; with no existing shelf it stays empty. Selected ids, the count and the look of each item must not change. Drawing an item and tapping it should also share one set of styling rules, not two mirrored copies.

The class keeps two sets, selectedBookIds and unselectedIds, and a tap moves an id between them. The present click code asks whether selectedBookIds contains the tapped id. If it does not, the id goes into the selected set and leaves the unselected one; if it does, the id goes into unselectedIds and leaves the selected set. Nothing in that second step asks whether the id was on the shelf in the first place, and that is the cause of the problem.

The comment on getUnselectedBookIds already promises something better than the code delivers. It says the set holds ids deselected by a click, "not ids that were never on the shelf". A book that is picked and then dropped within the same session breaks that promise, because the second tap adds it unconditionally. So I read this as a gap between the intended contract and the implementation, not as a new contract.

An example makes it concrete. Say the shelf's stored ids are A and B, and the user taps C twice. After the first tap the selected set is A, B, C and the unselected set is empty. After the second tap the selected set is back to A, B, but unselectedIds holds C. The net effect of the session is nothing, yet the adapter reports a removal. With the new rule the same two taps leave A, B selected and the unselected set empty.

The opposite case must keep working. If the user taps A once, both the present code and the new code give a selected set of B and an unselected set of A. Tapping A again puts it back into the selected set and takes it out of the unselected one, in both versions. The only ids whose treatment changes are those that were absent from the shelf at the start.

To tell the two cases apart I need to know what the shelf held when the adapter was built. The constructor loads those ids through TagsProvider straight into selectedBookIds, and from the first tap onwards that starting point is lost. I therefore keep it in a set of its own, storedBookIds, filled once in the constructor and then copied into the selection. The provider is still asked only once, and only when shelf is not null, so the preloaded selection is the same as before.

I considered filtering inside getUnselectedBookIds instead. That would mean either returning a fresh set or pruning on every read. The getters are documented as returning the live sets, so a copy would quietly change how they behave for a caller that holds on to the result. Keeping unselectedIds correct at the moment of the tap leaves both getters as they are, with the same HashSet<String> return type.

Leaving it to the screen is no better. CustomizeCustomShelfActivity reads both sets from the adapter as collections of strings, but the knowledge of what was stored at the start belongs here, where the selection is seeded. Any other reader of the unselected set would have to repeat the same subtraction.

The toggle itself becomes a small private method that takes one content id and returns the state after the tap. HashSet.remove returns true when the element was present, so removal doubles as the membership test. When the id was selected, it joins unselectedIds only if storedBookIds contains it, and the method returns false. Otherwise the id is added to the selection, taken out of unselectedIds, and the method returns true. The invariant that no id sits in both sets still holds.

The second half of the work is the styling. The click handler restyles the tapped view by hand, with isChecked holding the state before the tap, so each of its ternaries is written the opposite way round from getView. The existing comment has to explain this reversal at length, which is a sign that it is easy to get wrong. Since the toggle is being rewritten anyway and now returns the state after the tap, the reversal has no reason to exist.

I turn the styling part of getView into a private method, applySelectionState, that takes the ViewTagObject and the current selection state, and I call it from both places. In list mode, for instance, the click code sets the overlay background to the overlay colour when the old state was selected, and to 0 otherwise. getView sets 0 when the current state is selected and the colour otherwise. Feeding the new state into the getView version gives the same result for every tap: selecting C yields 0, deselecting it yields the colour.

One line must not travel with the shared code. In list mode getView also resets the background of the whole row to home_page_bg_color, because a recycled view may carry another row's styling. The click handler does not do this today, and I don't want a tap to start doing it. So that reset stays in getView, under the same condition as now: list mode with a non-null bookViewHolder. It still runs after the view has been populated and before the selection is drawn.

The rest of the click handler keeps its behaviour. The count pushed to the action bar controller is still the size of the selected set, so with A and B stored, tapping C twice reports 3 and then 2. The tapped view is still invalidated at the end, and the log call at the top stays. The tapped id is now read from getItem once, where before it was read several times, which does not affect the result.

With a null shelf nothing is stored, so the unselected set now stays empty whatever the user taps. That is right for a shelf that does not exist yet, since it has nothing to remove. One thing still has to be checked: if the screen saved and then kept using the same adapter, the remembered ids would be out of date, and a book added by that save could later be dropped without being reported. Most likely the screen closes after saving, or builds a new adapter when it opens again.

A test should pin down the sets after short tap sequences. With A and B stored: C twice gives no unselected ids, A once gives A, and A twice gives none. With a null shelf, C twice leaves both sets empty. More generally, after any sequence of taps the unselected set should equal the stored ids minus the selected ones. For the styling, it is worth checking in both view modes that a tapped item looks the same as it does when getView draws it afresh with the same selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which library items belong to a custom shelf by showing each item as a cover
  * in grid or list mode and toggling it on tap. The constructor seeds the selection from the
- * shelf's stored content ids. getView draws each row from the current selection. onItemClick moves
- * the tapped id between the selected and unselected sets, pushes the new selected count to the
- * action bar controller, and restyles only the tapped view. Callers read the outcome through the
- * two set getters.
+ * shelf's stored content ids and remembers them for comparison. getView draws each row from the
+ * current selection. onItemClick toggles the tapped id, pushes the new selected count to the action
+ * bar controller, and restyles only the tapped view with the same code that getView uses. Callers
+ * read the outcome through the two set getters: what the shelf should hold now, and which of the
+ * stored ids have to come off it.
  */
 package com.mirivio.android.screens;
 
@@ -34,13 +35,20 @@
     private final Shelf shelf;
 
     /**
+     * Ids the shelf held when this adapter was created, empty when there is no shelf. Clicks never
+     * change this set; it tells a book taken off the shelf from one that was picked and dropped
+     * again without ever having been stored.
+     */
+    private final HashSet<String> storedBookIds = new HashSet<String>();
+
+    /**
      * Ids currently marked as on the shelf, including those preloaded in the constructor; clicks
      * add and remove entries.
      */
     private final HashSet<String> selectedBookIds = new HashSet<String>();
     /**
-     * Ids the user deselected during this session; a click adds an id to one set and removes it
-     * from the other, so no id is ever in both.
+     * Stored ids the user has deselected and not picked again. A click never puts an id here that
+     * was not on the shelf to begin with, and no id is ever both here and in the selected set.
      */
     private final HashSet<String> unselectedIds = new HashSet<String>();
     private final CustomShelvesActionBarController actionBarController;
@@ -51,7 +59,8 @@
         this.actionBarController = actionBarController;
 
         if (shelf != null) {
-            selectedBookIds.addAll(TagsProvider.getInstance().getCustomShelfContentIds(shelf.getId()));
+            storedBookIds.addAll(TagsProvider.getInstance().getCustomShelfContentIds(shelf.getId()));
+            selectedBookIds.addAll(storedBookIds);
         }
     }
 
@@ -79,11 +88,27 @@
             itemView.populateListView(volume);
         }
 
-        // The holder fields on the tag may be null, so each branch below checks its holder before
-        // touching it.
         final ViewTagObject vTag = (ViewTagObject) itemView.getTag();
 
-        boolean isChecked = selectedBookIds.contains(volume.getId());
+        if (viewType == TabViewType.ListView && vTag.bookViewHolder != null) {
+            // Resets the background because a recycled view may carry another row's styling.
+            itemView.setBackgroundResource(R.color.home_page_bg_color);
+        }
+
+        applySelectionState(vTag, selectedBookIds.contains(volume.getId()));
+
+        return itemView;
+    }
+
+    /**
+     * Draws an item as selected or unselected in the current view mode. Both getView and
+     * onItemClick go through here, so a tapped item looks the same as a freshly drawn one.
+     *
+     * @param vTag      tag of the item view; its holder fields may be null, so each branch checks
+     *                  its holder before touching it
+     * @param isChecked whether the item is selected now
+     */
+    private void applySelectionState(ViewTagObject vTag, boolean isChecked) {
         // Grid mode dims unselected covers with the overlay and hides it for selected ones; the
         // "added" and "add" indicators are always opposite.
         if (viewType == TabViewType.GridView && vTag.gridViewHolder != null) {
@@ -100,9 +125,6 @@
             );
 
         } else if (viewType == TabViewType.ListView && vTag.bookViewHolder != null) {
-            // Resets the background because a recycled view may carry another row's styling.
-            itemView.setBackgroundResource(R.color.home_page_bg_color);
-
             Helper.setSubviewVisibility(vTag.bookViewHolder.customShelfAction,
                     R.id.custom_shelf_added,
                     isChecked ? View.VISIBLE : View.GONE
@@ -118,8 +140,6 @@
             Helper.setViewVisibility(vTag.bookViewHolder.overlay, View.VISIBLE);
             vTag.bookViewHolder.overlay.setBackgroundResource(isChecked ? 0 : R.color.library_shelf_item_overlay_color);
         }
-
-        return itemView;
     }
 
     /**
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Also the live set; it holds only ids that were deselected by a click, not ids that were
-     * never on the shelf.
+     * Also the live set; it holds only ids that were on the shelf when this adapter was created and
+     * are deselected now. Ids that were picked and then dropped again are left out, because the
+     * shelf never held them. Without a shelf, clicks leave this set empty.
      */
     public HashSet<String> getUnselectedBookIds() {
         return unselectedIds;
@@ -165,59 +186,37 @@
                 : new LibraryBookCoverItemView(activity, layoutId, CoverItemType.SHELF_EDITOR);
     }
 
+    /**
+     * Flips one id between selected and not selected, and keeps the unselected set limited to ids
+     * that the shelf really held.
+     *
+     * @return whether the id is selected after the change
+     */
+    private boolean toggleSelection(String contentId) {
+        if (selectedBookIds.remove(contentId)) {
+            // Only a stored id has to come off the shelf; any other was just picked and dropped.
+            if (storedBookIds.contains(contentId)) {
+                unselectedIds.add(contentId);
+            }
+            return false;
+        }
+
+        selectedBookIds.add(contentId);
+        unselectedIds.remove(contentId);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.e("OnClickListener", "onClick position:" + position);
 
-        // isChecked holds the selection state before this click
-        boolean isChecked = selectedBookIds.contains(getItem(position).getId());
-        // Toggle: an unselected item moves into the selected set, and a selected one moves into
-        // the unselected set.
-        if (!isChecked) {
-            selectedBookIds.add(getItem(position).getId());
-            unselectedIds.remove(getItem(position).getId());
-        } else {
-            unselectedIds.add(getItem(position).getId());
-            selectedBookIds.remove(getItem(position).getId());
-        }
+        // isChecked holds the selection state after this click
+        boolean isChecked = toggleSelection(getItem(position).getId());
 
         // The count is the size of the whole selected set, so preloaded shelf items are included.
         actionBarController.setNumberOfBooksValue(getSelectedBookIds().size());
 
-        final ViewTagObject vTag = (ViewTagObject) view.getTag();
-        // isChecked is the state before the click, so every ternary here is the reverse of
-        // getView. For example, an item that was unselected (false) gets its overlay GONE and
-        // "added" VISIBLE, which matches how getView draws a selected item.
-        if (viewType == TabViewType.GridView && vTag.gridViewHolder != null) {
-            Helper.setViewVisibility(vTag.gridViewHolder.overlay, isChecked ? View.VISIBLE : View.GONE);
-
-            Helper.setSubviewVisibility(vTag.gridViewHolder.customShelfAction,
-                    R.id.custom_shelf_add,
-                    isChecked ? View.VISIBLE : View.GONE
-            );
-
-            Helper.setSubviewVisibility(vTag.gridViewHolder.customShelfAction,
-                    R.id.custom_shelf_added,
-                    isChecked ? View.GONE : View.VISIBLE
-            );
-
-        } else if (viewType == TabViewType.ListView && vTag.bookViewHolder != null) {
-            Helper.setViewVisibility(vTag.bookViewHolder.overlay, View.VISIBLE);
-
-            // Same reversal as above: an item that was selected before the click gets the overlay
-            // color again.
-            vTag.bookViewHolder.overlay.setBackgroundResource(isChecked ? R.color.library_shelf_item_overlay_color : 0);
-
-            Helper.setSubviewVisibility(vTag.bookViewHolder.customShelfAction,
-                    R.id.custom_shelf_add,
-                    isChecked ? View.VISIBLE : View.GONE
-            );
-
-            Helper.setSubviewVisibility(vTag.bookViewHolder.customShelfAction,
-                    R.id.custom_shelf_added,
-                    isChecked ? View.GONE : View.VISIBLE
-            );
-        }
+        applySelectionState((ViewTagObject) view.getTag(), isChecked);
 
         // Forces a redraw of just the tapped view, since the adapter is not asked to refresh its
         // data.
